Calling the floor detail presenter a second time to refresh a floor that is already shown acts like a first load. The detail is swapped for the loading state, and any failure, even a short network error, swaps it for the fail state. A refresh that finds the floor deleted still leaves the old bean readable through getFloorBean. The earlier request is never cancelled, so an older response can overwrite a newer one. A refresh should keep the loaded detail and only report errors. The presenter should also be able to switch to another floor.

Today updateFloorDetail always starts by calling showLoadingFloorDetailUi and then subscribes to the detail observable. On success it stores the bean in mFloorBean and calls showFloorDetailUi, provided a view is still attached. On failure it tries ModelSourceExceptionUtils.dealCommonException first, then maps NoSuchElementException to the empty state. Anything else gets showFailFloorDetailUi plus a message. The code does not check whether a floor was already loaded, so every call behaves as a first load.

That is a problem once the presenter has a loaded floor and is asked to update again. The editor presenter that owns this one calls updateFloorDetail and later reads getFloorBean, so a reload is a natural thing for it to do. Take floor "F1", already loaded, and a second call that fails with a plain RuntimeException. The screen first goes to the loading state and then to the fail state, and util_toast_failed_get_data is shown. Yet mFloorBean still holds the perfectly good "F1" bean. So the presenter knows the floor and the user sees nothing but a failure. The data the user had is thrown away because of one failed refresh.

The opposite case is wrong too. If the refresh fails with NoSuchElementException, the view switches to the empty state, but mFloorBean is never cleared. getFloorBean keeps returning the bean of a floor the server says no longer exists, and the editor would go on working with it.

There is also an ordering hazard. mSubscription holds only the latest subscription, and updateFloorDetail overwrites it without cancelling the previous one. If two calls run close together, the first request stays alive, detachView can no longer reach it, and its response may arrive after the second. It would then overwrite mFloorBean with older data and call the listener a second time. For a refresh feature this must be settled, because a refresh is exactly when two requests can overlap.

Finally, mFloorId is fixed by the constructor. Once the presenter keeps a loaded floor and treats the next call as a refresh, a presenter that could be pointed at another floor would need to drop the old bean. Otherwise it would "refresh" floor B while showing floor A. So switching floors belongs to the same feature.

The plan is this. At the start of updateFloorDetail, after the attached check, cancel any pending request through a small helper. Then decide whether this is a refresh, which means mFloorBean is non-null, and capture that as a final local so both anonymous callbacks can read it. Show the loading state only when it is not a refresh. In the failure callback, keep the existing order of checks. After dealCommonException handles a failure, show the fail state only on a first load. For NoSuchElementException, clear mFloorBean and show the empty state in both cases; on a first load the bean is already null, so clearing it changes nothing. For any other failure, show the fail state only on a first load. The message branch stays as it is in both cases, so a refresh still tells the user what went wrong.

I considered moving the whole failure handling into separate methods for load and refresh. But the two paths differ only in whether the fail state is shown, so a few conditions inside the existing block keep the error handling readable. That also leaves the message code where it is. I also considered checking mFloorBean at failure time instead of capturing it at the start. Capturing it is clearer: the request knows from the start whether it is a refresh. And because a new request or a floor switch cancels the old one, the captured value cannot go stale while its callbacks still run.

The cancel helper does what detachView does today, unsubscribing when mSubscription is non-null and still subscribed. It also sets the field to null. detachView then calls the helper, and its comment stays true. updateFloorDetail calls the helper before subscribing again. If the observable emits synchronously, the callbacks run before the assignment, which is harmless. A public setFloorId cancels the pending request, stores the new id and clears mFloorBean, so the next updateFloorDetail is a first load with the loading state. It returns early when the id is unchanged, so setting the same id does not throw away a loaded floor. A matching getFloorId lets the owner check which floor it points at. The constructor and every existing public method keep their signatures, so the editor's calls still compile.

Going back to the examples with the new lines: "F1" is loaded and a refresh fails with a RuntimeException. No loading state appears and no fail state appears, the detail stays, and util_toast_failed_get_data is shown. mFloorBean still holds "F1". If the refresh fails with NoSuchElementException, mFloorBean becomes null and the empty state is shown, so getFloorBean returns null. If the refresh succeeds, the new bean replaces the old one and showFloorDetailUi is called as before. On a first load nothing changes: loading state, then detail, empty or fail state with the same messages.

Two calls in quick succession now leave only the second request alive. The first is unsubscribed before the second subscribes, so neither the callbacks nor the listener see its result. This does change what the listener receives in that case: it gets one outcome instead of two. That follows directly from cancelling the stale request.

Some edge cases. The whole method still returns early when no view is attached, so nothing is cancelled and no refresh starts without a view. A success that arrives after the view detaches never reaches the listener, and mFloorBean stays as it was. A later call may therefore refresh an older bean, which is acceptable. dealCommonException may show its own message or UI on a refresh. That is probably fine, since the first-load path already relies on it only for side effects before showing the fail state. Across detach and reattach with a retained instance, mFloorBean survives, so the next call is a refresh. That is the point of keeping the bean.

The file header and the comment on mFloorBean both describe the old behaviour. The header says updateFloorDetail always shows a loading state, and the field comment says the bean only ever goes from null to set. Both need rewording to cover refreshes, clearing on an empty result, and setFloorId. The comment about the order of checks also needs to say what a refresh does differently.

A test should pin down the following. The first load shows the loading state exactly once. A second call after success shows no loading state, and on a generic failure it shows no fail state but does call showInfo. NoSuchElementException on a refresh clears getFloorBean and shows the empty state. A second call cancels the first subscription. setFloorId with a new id clears getFloorBean and makes the next call show the loading state, and setFloorId with the same id keeps the bean.

@@ -1,9 +1,11 @@
 /*
  * Loads one floor's detail through FloorDataManager.sFloorDataModel and reports the outcome both
  * to an optional listener and to an attached FloorDetailView. updateFloorDetail shows a loading
- * state, subscribes to the detail observable and, on success, stores the bean for getFloorBean.
- * Failures are sorted into common, empty and generic cases. detachView cancels the pending
- * subscription.
+ * state on the first load and keeps an already loaded detail on screen while refreshing; it
+ * cancels any pending request, subscribes to the detail observable and, on success, stores the
+ * bean for getFloorBean. Failures are sorted into common, empty and generic cases; a failed
+ * refresh only reports the error. setFloorId switches to another floor. detachView cancels the
+ * pending subscription.
  */
 package com.welbelia.fun.equipmentinspection.locationSelection.floor.presenter;
 
@@ -30,7 +32,9 @@
     private String mFloorId;
     private OnFloorDetailListener mListener;
     /**
-     * Stays null until a success arrives while a view is attached; read back through getFloorBean.
+     * Set when a success arrives while a view is attached; read back through getFloorBean.
+     * Cleared when the floor turns out not to exist or setFloorId switches to another floor.
+     * While it is set, the next updateFloorDetail is a refresh.
      */
     FloorBean mFloorBean;
 
@@ -46,7 +50,16 @@
             return;
         }
 
-        getView().showLoadingFloorDetailUi();
+        // Starting a new request cancels the one still pending, so an older response can never
+        // arrive after a newer one and overwrite the floor it loaded.
+        cancelPendingRequest();
+
+        // With a floor already loaded this is a refresh: the existing detail stays on screen
+        // instead of being replaced by the loading state.
+        final boolean refreshing = mFloorBean != null;
+        if (!refreshing) {
+            getView().showLoadingFloorDetailUi();
+        }
 
         FloorServerInterface.GetFloorDetailArg arg = new FloorServerInterface.GetFloorDetailArg(mFloorId);
         mSubscription = FloorDataManager.sFloorDataModel
@@ -77,19 +90,26 @@
                         }
                         // The order of checks matters: common exceptions handled by
                         // ModelSourceExceptionUtils come first, then NoSuchElementException maps
-                        // to the empty state, and anything else shows the fail state plus a
-                        // message.
+                        // to the empty state, and anything else shows a message, on a first load
+                        // together with the fail state. A failed refresh keeps the detail loaded
+                        // earlier on screen and only reports the failure, unless the floor no
+                        // longer exists: then the old detail is dropped for the empty state.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailFloorDetailUi();
+                            if (!refreshing) {
+                                getView().showFailFloorDetailUi();
+                            }
                             return;
                         }
 
                         if (throwable instanceof NoSuchElementException) {
+                            mFloorBean = null;
                             getView().showEmptyFloorDetailUi();
                             return;
                         }
 
-                        getView().showFailFloorDetailUi();
+                        if (!refreshing) {
+                            getView().showFailFloorDetailUi();
+                        }
 
                         // A server status exception shows the server's message; any other error
                         // shows the generic failed-to-get-data string and prints the stack trace.
@@ -114,13 +134,38 @@
 
         // Cancelling after detach stops later emissions from reaching the callbacks and the
         // listener.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     public FloorBean getFloorBean() {
         return mFloorBean;
+    }
+
+    /**
+     * Points the presenter at another floor. The detail of the previous floor is dropped and any
+     * pending request for it is cancelled, so the next updateFloorDetail is a first load again.
+     * Setting the id already in use keeps the loaded detail.
+     */
+    public FloorDetailPresenter setFloorId(String floorId) {
+        if (floorId == null ? mFloorId == null : floorId.equals(mFloorId)) {
+            return this;
+        }
+
+        cancelPendingRequest();
+        mFloorId = floorId;
+        mFloorBean = null;
+        return this;
+    }
+
+    public String getFloorId() {
+        return mFloorId;
     }
 
     public FloorDetailPresenter setListener(OnFloorDetailListener listener) {
